Autocomplete hands back every suggestion in the reply. A screen with room for only a few rows cannot ask for fewer, and cutting the list itself wastes rows on blank entries, repeats, or the text the user has already typed.

Let a caller optionally set the largest number of suggestions it wants when creating the search. The three kinds of useless entry must then be left out, ignoring case and surrounding spaces, and not count towards that number. If nothing useful remains, report no results. Reject a number below one. Searches created without a number must behave exactly as today.

The loop over the "autocomplete" array walks from zero to data.length(), reads each entry with getString and adds it to searchResults unconditionally. Whatever the server puts in the array is what the caller gets, in the same order and in full. The only constructor takes no arguments, so there is nowhere for a caller to say that it wants fewer.

That matters because of what these strings are for. Suggestions for a partial query usually end up in a small list under a text field, where a handful of rows is all there is. A caller could cut the list after receiving it, but a plain cut keeps whatever comes first. If the first entries are the typed word itself, a repeat and a blank, most of the rows are gone before anything helpful appears. This class has both the query and the raw entries in hand at the moment it builds the list, so it is the right place to choose.

I make the limit a constructor argument. The other route the code suggests is one more element in the params array of doInBackground, but that array is positional and untyped, and reading a further index would break every caller that passes the present number of elements unless the length were checked first. A constructor argument is typed, is checked by the compiler, and sits beside the existing constructor without disturbing it. SearchBar creates its task with the no-argument constructor, and that line keeps compiling and keeps its meaning.

The no-argument constructor currently has an empty body. It now stores NO_LIMIT, which is zero, in a final field. The new constructor refuses anything below one with an IllegalArgumentException, so zero can only mean that no limit was asked for. Failing there is better than accepting a limit of zero: such a search could never show anything, and a negative value is plainly a mistake. The exception surfaces where the wrong number is written, before any background work starts.

I apply the limit to the reply and do not send it to the server. Nothing here tells me that the endpoint understands such a parameter, and a server-side cut would not solve the problem anyway, since blanks and repeats would still use up the number. The cost is that the full reply is still downloaded, which is probably small for a list of short strings.

The filtering is tied to the limit and does not run by default. Dropping repeats for everyone could look harmless, but it would change the list that existing callers receive, including its length, and they have not asked for that. So isWanted returns true straight away when maxSuggestions is NO_LIMIT, and isFull is then always false. In that case the loop visits the same entries, adds the same strings and keeps the same order as now.

Take the query "cat" and a reply whose array holds "cat", "Cat ", "cats", an empty string, "cats", "category" and "catalogue". Under the present lines searchResults ends up with all seven. With a limit of two, "cat" and "Cat " are skipped because they equal the query once trimmed and compared without case, "cats" is kept, the empty string and the second "cats" are skipped, and "category" is kept. The list then has two entries and the loop stops before "catalogue". A plain cut to two would have shown "cat" and "Cat ", neither of which helps anyone.

A second example is the query "car" with a reply holding only "car" and "CAR". Today the caller gets both through searchByQueryAutoCompleteOK. With any limit set, both are dropped, the list stays empty, and onPostExecute falls through to searchByQueryAutoCompleteNoResults. I think that is the honest answer, since there is nothing left to suggest. It does add a way of reaching that branch, so it deserves a comment there.

The comparison works on trimmed text, but the string that goes into the list is the one the server sent. Trimming the stored value would be a further change to the data that nobody needs here. The query may in principle be null, and today's request code does not obviously forbid that, so isWanted checks it before calling trim. Without the check, a null query would become a runtime failure in limited mode only. For repeats I compare against the entries already kept; that list never grows beyond the limit, so a simple loop is enough and no extra set is needed.

Stopping early has one side effect worth knowing. The present loop calls getString on every entry, so an entry that makes it throw turns the whole search into an error wherever it stands in the array. In limited mode, entries after the list is full are never read, so a bad one there no longer matters. An entry that is read still goes through the same getString call and fails in the same way as before. I am content with that, because the caller already has everything it asked for.

Some comments have to follow the code. The one by the parsing says that a reply with "cat" and "car" yields two suggestions in that order, which stops being true in general once a limit of one is possible or the query is "cat" and a limit is set. I qualify it as the case without a limit. The description at the top of the file should also mention the option, since that is where a reader learns what the class returns.

Tests should pin down the default first: the no-argument constructor with blanks, repeats and the query itself in the reply must return them all in order. Then come the seven-entry example with a limit of two, a limit larger than the number of useful entries, a reply where everything is filtered out and no results is reported, and constructor arguments of zero and minus one being rejected while one is accepted. A null query with a limit is a cheap extra case that guards the null check.

@@ -3,6 +3,9 @@
  * as strings. doInBackground appends "/autocomplete" to the given base URL, sends the query,
  * operator and optional language through ApiClient, and reads the "autocomplete" array of the
  * reply. onPostExecute reports an error, the suggestions or no results.
+ *
+ * A caller with little room can set a largest number of suggestions. Blank entries, repeats and
+ * the query itself are then left out and do not count towards that number.
  */
 package com.tv.za.van.async;
 
@@ -21,6 +24,10 @@
 
 public class SearchByQueryAutoComplete extends AsyncTask<Object, Void, Void>
 {
+  /** Value of maxSuggestions when every entry of the reply is to be returned as it is. */
+  private static final int NO_LIMIT = 0;
+
+  private final int maxSuggestions;
   private ArrayList<String> searchResults;
   private ISearchByQueryAutoComplete caller;
   /**
@@ -30,7 +37,23 @@
   private JSONException ex;
   private Exception runtime_ex;
 
-  public SearchByQueryAutoComplete() {}
+  /** Returns all suggestions of the reply, unfiltered. */
+  public SearchByQueryAutoComplete() {
+    this.maxSuggestions = NO_LIMIT;
+  }
+
+  /**
+   * Returns at most maxSuggestions useful suggestions, in the order of the reply. The limit is
+   * applied to the reply and is not sent to the server.
+   *
+   * @throws IllegalArgumentException if maxSuggestions is less than 1
+   */
+  public SearchByQueryAutoComplete(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
 
   @Override
   protected Void doInBackground(Object... params) {
@@ -61,7 +84,8 @@
 
       this.searchResults = new ArrayList<String>();
       // A null or empty reply leaves an empty list, which ends in the no-results callback.
-      // Example: {"autocomplete":["cat","car"]} yields two suggestions in that order.
+      // Example: without a limit, {"autocomplete":["cat","car"]} yields two suggestions in that
+      // order. With a limit, isWanted and isFull decide what is kept.
       if (res != null && !res.isEmpty())
       {
         JSONObject obj = new JSONObject(res);
@@ -70,9 +94,11 @@
         JSONArray data = obj.getJSONArray("autocomplete");
 
         if (data != null) {
-          for (int i = 0; i < data.length(); i++) {
+          for (int i = 0; i < data.length() && !isFull(); i++) {
             String suggestion = data.getString(i);
-            this.searchResults.add(suggestion);
+            if (isWanted(suggestion, searchCriterion)) {
+              this.searchResults.add(suggestion);
+            }
           }
         }
       }
@@ -91,6 +117,33 @@
     return null;
   }
 
+  private boolean isFull()
+  {
+    return maxSuggestions != NO_LIMIT && searchResults.size() >= maxSuggestions;
+  }
+
+  /**
+   * Without a limit every suggestion is wanted. With one, a suggestion must not be blank, equal to
+   * the query or already kept; case and surrounding spaces are ignored.
+   */
+  private boolean isWanted(String suggestion, String query)
+  {
+    if (maxSuggestions == NO_LIMIT) {
+      return true;
+    }
+
+    String text = suggestion.trim();
+    if (text.isEmpty() || (query != null && text.equalsIgnoreCase(query.trim()))) {
+      return false;
+    }
+    for (String kept : searchResults) {
+      if (text.equalsIgnoreCase(kept.trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void onPostExecute(Void v)
   {
     if (this.ex != null || this.runtime_ex != null)
@@ -102,6 +155,9 @@
       caller.searchByQueryAutoCompleteOK(this.searchResults);
     }
     else
+    {
+      // With a limit set, this also covers a reply in which no entry was wanted.
       caller.searchByQueryAutoCompleteNoResults();
+    }
   }
 }
